The second song's lyrics can only be read on screen. A listener who wants to send them to a friend, paste them into a note or keep them elsewhere has no way to get the text out of the app short of retyping it, which is the first thing people tend to want from a lyrics screen. A long press on the lyrics should open the system share sheet with the song title and lyrics as plain text. The screen's spacing quirks, such as the leading blank lines, should not end up in the shared message.

Today `onCreate` builds a fixed screen. It sets the `song_2` layout and loads the banner ad. It finds the title view `TextView02` and marks it selected for a possible marquee. It wires `buttonaudio2` to start `Audio2`. Last, it puts a literal lyrics string into `textview_2`. That last view receives nothing but `setText`. No listener is attached, and nothing in the activity passes its contents anywhere. The text is only ever painted.

The lyrics string is built for display, not for reuse. It starts with "\n\n" so the first stanza sits two lines below the top of the view, and it ends with a single "\n" after the last "Karena ku sayang kamu". If I hand that string to another app unchanged, the message opens with two empty lines and ends with a stray newline. Sharing therefore has to clean the text first.

For the trigger, the most obvious alternative is an options menu item. That depends on the activity having an action bar, which is set by the theme somewhere else and is probably, but not certainly, present. A long press on the lyrics view itself works whatever the theme is. It is the natural gesture on a block of text, and it needs no new layout id. I am not adding ids or resources from this class, so a new share button in the layout is out. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else needs to be switched on.

Where the share text comes from is a second choice. I could lift the literal into a constant and share that, but moving sixteen lines of lyrics buys nothing. The view already holds exactly what the user sees, so reading `getText()` from `teksview_lirik2` and `textviewsong2` at press time is enough. Both locals are used inside an anonymous inner class, so I declare them `final`. That keeps the class compiling on older Java source levels, and neither variable is reassigned anyway. The click listener for `buttonaudio2` stays as it is.

The sharing itself goes in a private `shareLyrics(CharSequence, CharSequence)` method. That keeps `onCreate` readable and mirrors how the audio button delegates to an intent. It trims both texts and builds the message as title, a blank line, then the lyrics. It sends an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to that message, and `EXTRA_SUBJECT` set to the title for mail-style targets. I wrap the intent in `Intent.createChooser` with the prompt "Bagikan lirik", in Indonesian to match the content. The chooser means the user picks an app every time rather than a default silently taking over. The chooser activity is part of the system, so starting it does not fail for lack of a receiving app. That is why I leave out a `resolveActivity` check. On newer targets that check can also return null because of package-visibility rules even when share targets exist.

The title text is set in the layout, not here, so I cannot assume it is non-empty. If it trims to empty, the message is just the lyrics and no subject extra is set. That avoids a message starting with blank lines or an empty subject line. The lyrics themselves always contain text, since the literal is fixed.

As an example, a long press today does nothing, because no handler exists. With the change, the extra text is the title, then "\n\n", then "Sayang apa kabar denganmu\nDi sini ku merindukan kamu\n…" through the last stanza. It ends exactly at "Karena ku sayang kamu", with the two leading newlines and the final newline gone. The inner blank lines between stanzas come from "\n\n" in the middle of the string, so `trim` leaves them as they are. If the layout's title were blank, the extra text would begin directly with "Sayang apa kabar denganmu" and there would be no subject.

Nothing a caller relies on changes. The class name, its superclass and its launch by class reference from the main screen and the screens test stay the same. The `onCreate` steps keep their order, and the only addition is a listener attached at the very end. The file header comment lists the sequence the screen follows, so I extend it to mention the long-press share. I also add a sentence near the lyrics comment noting that the leading and trailing newlines are dropped when sharing, so the next reader knows why they matter.

A Robolectric-style test should pin down three things. Performing a long click on `textview_2` starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". The extra text neither begins nor ends with a newline and ends with "Karena ku sayang kamu". The long click returns true, so the press is consumed and does not also act as a plain click.

@@ -2,7 +2,8 @@
  * Lyrics screen for the second song. It follows the same sequence as the other song screens: set
  * the song_2 layout, load a banner ad, select the title TextView, make the button start Audio2,
  * then put the lyrics text in place. All values are fixed literals, so rotation or relaunch
- * rebuilds an identical screen.
+ * rebuilds an identical screen. A long press on the lyrics shares the title and lyrics as plain
+ * text through the system chooser.
  */
 package com.syrelin.kumpulanlagumermaidinlove;
 
@@ -31,7 +32,7 @@
 
         // TextView02 is the title view. The lyrics go into textview_2 further down, so the two ids
         // must not be swapped.
-        TextView textviewsong2 = findViewById(R.id.TextView02);
+        final TextView textviewsong2 = findViewById(R.id.TextView02);
         // Selection is what lets a TextView run marquee scrolling, in case the layout enables it
         // for this title.
         textviewsong2.setSelected(true);
@@ -49,10 +50,11 @@
 
         });
 
-        TextView teksview_lirik2 = findViewById(R.id.textview_2);
+        final TextView teksview_lirik2 = findViewById(R.id.textview_2);
         // The text starts with two newlines, so the first stanza appears two lines below the top
         // of the view. It has four four-line stanzas split by blank lines, and the last two
-        // stanzas share the same closing line.
+        // stanzas share the same closing line. The leading and trailing newlines are dropped
+        // when the lyrics are shared.
         teksview_lirik2.setText("\n\n" +
                 "Sayang apa kabar denganmu\n" +
                 "Di sini ku merindukan kamu\n" +
@@ -70,6 +72,33 @@
                 "Jaga hatimu untukku\n" +
                 "Sayang dengarlah bisikan hatiku\n" +
                 "Karena ku sayang kamu\n");
+
+        // A long press on the lyrics hands the title and lyrics to any app that accepts plain
+        // text, so the song can be sent or kept without copying it by hand.
+        teksview_lirik2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareLyrics(textviewsong2.getText(), teksview_lirik2.getText());
+                return true;
+            }
+
+        });
+    }
+
+    private void shareLyrics(CharSequence title, CharSequence lyrics) {
+        // The on-screen spacing newlines are not wanted in a shared message.
+        String titleText = title.toString().trim();
+        String lyricsText = lyrics.toString().trim();
+        String shareText = titleText.isEmpty() ? lyricsText : titleText + "\n\n" + lyricsText;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!titleText.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan lirik"));
     }
 
 }
